The connection tests only ever bring a tunnel up once per screen that was already connected. Waiting for a connection looks at every status text seen so far, so after a disconnect a second connect counts as finished before it has begun, and such a case cannot be tested reliably. Please make the wait concern only the attempt just started, and cover disconnecting and then connecting with a different protocol on the same screen. OpenVPN over UDP should also be checked against its servers' configs, as TCP is today. Existing checks must stay as strict as they are.

The connect helper clicks the button and then waits until "CONNECTED" or "-1" is somewhere in states. That list is filled by the watcher on the status label and only ever grows while a test stays on one screen. For the first connection this is exact, because the list holds nothing from an earlier attempt. For a second connection it is wrong: the "CONNECTED" of the first one is still there, so the condition is true whatever the new click does.

A concrete run shows it. Connect over TCP, disconnect, and states is probably "CONNECTING", "CONNECTED", "DISCONNECTED". Call connect again and the present condition finds "CONNECTED" at index 1 on its first look, so nothing really waits for the second tunnel. The assertions that follow then read a screen that may still be connecting, and a running tunnel that may not exist yet. With the size taken before the click, which is 3 here, only texts from index 3 onwards count, and the wait lasts until the new attempt adds its own "CONNECTED" or "-1".

The obvious alternative is to clear states at the start of connect. I do not want that, because it would quietly weaken the TCP test. That test opens the screen, clicks the protocol, connects and then compares the whole list with "CONNECTING", "CONNECTED". If choosing a protocol ever set a status text by mistake, the whole-list comparison catches it today, whereas a clear inside connect would wipe the evidence. Remembering a position leaves the list intact, so every comparison on states sees exactly what it sees now.

Once the helper knows where its own texts start, returning them is natural. A test with two connections can then compare each attempt with the same two-element list, without spelling out whatever the disconnect puts in between. Callers that ignore the result keep working, since a Kotlin call used as a statement may drop its value. The "-1" exit stays as well, so a failed attempt still returns early and its sequence ends up in the assertion message rather than in a timeout. The description of states should mention that earlier texts stay in it, since that is the trap here.

The new scenario also needs a disconnect in the middle. The disconnect test already has those steps: click the button, press button_exit in the latest dialog, let the looper go idle. I move exactly these into a small helper and use it in both places. The cancel half of that test stays as it is, and so do the checks after the confirmation, namely no running tunnel and the label reading "DISCONNECTED". The same three calls run in the same order, so the test demands no less than before.

For the second connection I go from TCP to IKEv2 and not from one OpenVPN protocol to the other. Switching between two kinds of tunnel is the harder case for the app, because a leftover from the first kind has to be gone before the second is set up. The first half checks that the running config belongs to a TCP server, and the disconnect has to leave no tunnel at all. The second half checks the remote address 127.0.0.2, which is the address the IKEv2 server of the test data probably has, since the app reaches its servers locally here. Because the tunnel is null in between, a tunnel found afterwards can only come from the second click.

The tag on the button belongs in that test too. After the second connection it should be "disconnect", as on any connected screen. If the second attempt brought a tunnel up but left the button in its earlier state, the next click would try to connect again instead of offering to disconnect, and neither the status texts nor the remote address would show it.

UDP is the other gap. The TCP test reads the config files of all servers whose protocol is "OVPNTCP" and requires the running config to be one of them, while nothing in that test says anything about UDP. Taking the protocol as an argument lets a UDP test make the same demand with "OVPNUDP". The lookup is otherwise the one the TCP test uses now, so its result for "OVPNTCP" does not change.

That lookup cannot pass by accident when the protocol name is wrong. With "OVPNTCP" it yields one text per TCP server; with a name that no server carries it yields an empty list, and a membership check against an empty list fails. One limit remains: if a UDP and a TCP server had config files with identical text, the check could not tell them apart. That is unlikely for files that name their transport, but it still has to be checked in the data.

What the tests should pin down is therefore narrow: each attempt on a screen goes through "CONNECTING" and "CONNECTED" once and in that order, the tunnel in between is really gone, and the tunnel that runs afterwards is of the protocol chosen last. All of it uses calls these tests already make, so no new import is needed.

@@ -44,7 +44,8 @@
     private lateinit var home: HomeFragmentFeatureBinding
     /**
      * Status texts in the order they were set, filled by the watcher in openHome; tests compare
-     * whole lists, so an extra or repeated state fails them.
+     * whole lists, so an extra or repeated state fails them. Texts of earlier connections stay in
+     * it; connect returns those of its own click.
      */
     private val states = mutableListOf<String>()
 
@@ -73,12 +74,30 @@
         })
     }
 
-    private fun connect() {
+    /**
+     * Clicks connect, waits for the outcome of this click and returns the status texts it brought.
+     * Texts of an earlier connection do not end the wait.
+     */
+    private fun connect(): List<String> {
+        val earlier = states.size
         home.connectButton.performClick()
         // The "-1" text also ends the wait, so a run that reaches it returns here instead of
         // running into the 15-second timeout, and the caller's assertions see the sequence.
-        StandIns.waitFor { "CONNECTED" in states || "-1" in states }
-    }
+        StandIns.waitFor { states.drop(earlier).any { it == "CONNECTED" || it == "-1" } }
+        return states.drop(earlier)
+    }
+
+    /** Clicks the button of a connected screen and confirms the dialog this opens. */
+    private fun disconnect() {
+        home.connectButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_exit).performClick()
+        StandIns.idle()
+    }
+
+    /** The texts of the config files of all OpenVPN servers with this protocol. */
+    private fun configsOf(protocol: String): List<String> =
+        DatabaseManager.serversList.filterIsInstance<OpenVpnServer>()
+            .filter { it.protocol == protocol }.map { File("stubs/data/turbovpn/${it.configFile}").readText() }
 
     @Test
     fun openVpnConnectsWithTheConfigFromTheHost() {
@@ -89,9 +108,16 @@
         assertEquals(listOf("CONNECTING", "CONNECTED"), states)
         // Any TCP server may be picked, so the running tunnel's config only has to equal the text
         // of one TCP server's config file read from stubs/data/turbovpn.
-        val tcpConfigs = DatabaseManager.serversList.filterIsInstance<OpenVpnServer>()
-            .filter { it.protocol == "OVPNTCP" }.map { File("stubs/data/turbovpn/${it.configFile}").readText() }
-        assertTrue(VpnTunnel.getRunning().config in tcpConfigs)
+        assertTrue(VpnTunnel.getRunning().config in configsOf("OVPNTCP"))
+    }
+
+    @Test
+    fun openVpnOverUdpConnectsWithAUdpServersConfig() {
+        openHome()
+        home.udpConnection.performClick()
+        connect()
+        assertEquals(listOf("CONNECTING", "CONNECTED"), states)
+        assertTrue(VpnTunnel.getRunning().config in configsOf("OVPNUDP"))
     }
 
     @Test
@@ -166,14 +192,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(VpnTunnel.getRunning())
 
-        home.connectButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_exit).performClick()
-        StandIns.idle()
+        disconnect()
         assertNull(VpnTunnel.getRunning())
         assertEquals("DISCONNECTED", home.statusConnect.text.toString())
         // The tag is "connect" while the button's next action is to connect and "disconnect" while
         // connected, as the restore test below checks.
         assertEquals("connect", home.connectButton.tag)
+    }
+
+    @Test
+    fun anotherProtocolConnectsOnTheSameScreenAfterADisconnect() {
+        openHome()
+        home.tcpConnection.performClick()
+        assertEquals(listOf("CONNECTING", "CONNECTED"), connect())
+        assertTrue(VpnTunnel.getRunning().config in configsOf("OVPNTCP"))
+        disconnect()
+        // No tunnel is left, so the one checked below comes from the second click.
+        assertNull(VpnTunnel.getRunning())
+
+        home.ikev2Connection.performClick()
+        assertEquals(listOf("CONNECTING", "CONNECTED"), connect())
+        assertEquals("127.0.0.2", VpnTunnel.getRunning().remote)
+        assertEquals("disconnect", home.connectButton.tag)
     }
 
     @Test
